The floating preview of a dragged item does not respect where things are on screen. When the DisplayedPages container does not start at the root's top-left corner, the preview is shifted away from the pointer by the container's position. When a drag ends and nothing takes the item, the preview fades out at the release point, so the user cannot tell that the item went back. The preview should stay centred on the pointer and, after an untaken drop, glide back to its slot. A taken item should still fade in place, and no invisible copy should linger afterwards.

The preview is placed in the graphicsLayer block of DragZoneIndicator. It reads dragPosition and subtracts half the measured size, and the result becomes the translation. A translation is relative to the parent, which is the Box inside DisplayedPages. DisplayedPages itself computes dragY as dragPosition.y minus containerRectState.y, so the pointer position and the container origin share one coordinate space. The preview never subtracts that origin, and is therefore only right when the container sits at zero.

A concrete case shows the error. Take a container origin of (0, 100), a preview of 200x100 and a pointer at (300, 400). The present lines give a translation of (200, 350) plus the lift. Since the parent already starts at y=100, the centre lands at y=500 in the root, which is 100 pixels below the pointer before the lift. Subtracting the origin first gives (200, 250), and the centre lands at y=400.

The second gap is what happens on release. The only things that change when the dragging flag flips to false are the lift, the scale and the alpha, each over 500ms. The position stays at the last dragPosition, so a drop that nobody took looks exactly like a drop that a DragZone consumed. ItemSlot already stores its position and size in containerRectState and containerSizeState, yet its callback only hands over the content lambda. The target for a return is measured and then goes unused.

These two problems belong together, because a glide towards a slot needs the slot, the pointer and the container in the same space. I keep the slot centre and the pointer in root coordinates, interpolate there, and subtract the container origin once at the end. If I added the glide without fixing the origin, the preview would land beside its slot by the same offset.

I need somewhere to keep the source slot and whether the item was taken. DragState would be the obvious home, but it is defined elsewhere and I want this change to stay within one file. A small DragReturnState, provided by DisplayedPages next to LocalDragState, reaches both ItemSlot and DragZone without touching any parameter list that callers use. It exposes returnCenter, which is null whenever the preview should simply fade where it is.

Registration needs care. The onGloballyPositioned callback runs on layout passes, and setting draggedItem does not by itself cause one in the slot. Relying on the callback alone could leave the return target unset for a slot that never moves. I therefore also register from a SideEffect when the slot holds the dragged item, using the position measured earlier. The comparison goes through derivedStateOf, so that only slots whose answer changes recompose when a drag starts. As a side benefit, the preview content is available sooner as well.

A slot can disappear during a drag, for instance when its page leaves the composition, or it can receive a different item. In both cases the recorded centre is stale, and gliding to it would be misleading. A DisposableEffect keyed on placedItem withdraws the slot, but only if that slot is still the registered one. If the item has already been registered by another slot, the old slot's disposal does no harm and the preview returns to the new place.

Two slots can hold equal items, since the comparison uses equals. Then the last slot to register wins, which is the same rule that already decides whose content is drawn. Picking the slot under the pointer would be more exact, but it depends on when the gesture code sets dragPosition, and that would have to be checked first. I leave that ambiguity as it is.

Taken items are recorded in two spots. DragZone marks the item as taken exactly where it clears draggedItem after a drag ends over it. clearDragPages(true) does the same, because content that explicitly drops the item has probably dealt with it, and a flight back to the old slot would contradict that. In both cases the preview fades in place, as it does today apart from the origin correction. An argument of false still does nothing.

A new drag must not inherit the previous result. An effect keyed on the dragging flag resets the taken mark when a drag begins. It also forgets a source whose item differs from the one now being dragged, which covers an item that comes from outside any ItemSlot. The effect compares items instead of wiping everything, because the real source slot may have registered in the same composition, before the effect runs.

For the motion I considered reusing previewAlpha as the fraction, since it also runs from 1 to 0 on release. The trouble is a quick release: if alpha has only reached 0.4, the preview would jump more than half the distance towards the slot at once. A separate animation avoids this. It snaps to 1 when dragging starts and tweens to 0 over 500ms on release, so the glide always starts from the pointer. Alpha keeps its own animation, so a quick release does not flash the preview to full opacity; the preview fades on its way back.

With the same container and preview, take a slot whose top-left is (40, 220), so its centre is (140, 270), and a release at (300, 400). At a pointer share of 0.5 the centre is (220, 335) in the root, which gives a translation of (120, 185) before the lift. At a share of 0 the translation is (40, 120), the lift is 0 and the scale is 1, so the preview covers the slot exactly. Under the present lines the translation stays at (200, 350) before the lift until alpha reaches 0. All of this assumes that the gesture code leaves dragPosition alone on release, which today's fade at the release point needs too.

Parking the preview on the slot raises one more issue. Today draggedContent stays composed after the fade, merely transparent, and a transparent layer can still receive touches. Resting exactly on top of the slot, such a copy could intercept presses meant for the real content. I therefore compose the content only while the transition is dragging or still running towards idle. DragZoneIndicator keeps accepting its two current arguments; the container origin and the return centre are optional, with defaults that mean no offset and no return.

Compose tests should pin down the visible results. With a container offset from the root, the preview centre should follow the pointer once the lift is taken into account. After a release outside every zone, the preview should travel to the slot and then leave the composition. After a release over a DragZone, or after clearDragPages(true), it should not move towards the slot. Two further cases deserve coverage: a source slot that is disposed during the drag, and a second drag that starts while the first preview is still returning.

@@ -3,23 +3,29 @@
  * DragState shared by a composition local. DisplayedPages creates that state, provides it to its
  * content and overlays a floating preview of the dragged item. ItemSlot registers the composable
  * of whichever slot holds the dragged item so that the preview can draw it. DragZone tests whether
- * the pointer lies inside its bounds and hands the item over when a drag ends there. The code here
- * reads drag position, offset and the dragging flag; it writes only the dragged content and clears
- * the dragged item.
+ * the pointer lies inside its bounds and hands the item over when a drag ends there. When nothing
+ * takes the item, DragReturnState tells the preview which slot to glide back to. Of DragState, the
+ * code here reads drag position, offset and the dragging flag; it writes only the dragged content
+ * and clears the dragged item.
  */
 package app.gesture
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,6 +46,59 @@
  * This default instance applies only outside DisplayedPages, which provides its own state.
  */
 val LocalDragState = compositionLocalOf { DragState() }
+
+/**
+ * Remembers which slot the dragged item came from, so that the preview can glide back there when
+ * nothing takes the item. DisplayedPages provides one instance next to its DragState.
+ */
+class DragReturnState {
+    private var sourceSlot: Any? = null
+    private var sourceItem: Any? = null
+    private val slotCenter = mutableStateOf<Offset?>(null)
+    private val isItemTaken = mutableStateOf(false)
+
+    // In root coordinates. Null means that the preview has nowhere to return to and fades in
+    // place.
+    val returnCenter: Offset?
+        get() = if (isItemTaken.value) null else slotCenter.value
+
+    fun beginDrag(draggedItem: Any?) {
+        isItemTaken.value = false
+        // The source slot may have registered already, so only a slot left over from an earlier
+        // drag is forgotten.
+        if (sourceItem != draggedItem) {
+            clearSource()
+        }
+    }
+
+    fun trackSlot(slot: Any, item: Any, center: Offset) {
+        sourceSlot = slot
+        sourceItem = item
+        slotCenter.value = center
+    }
+
+    // Does nothing when another slot has taken over as the source in the meantime.
+    fun forgetSlot(slot: Any) {
+        if (sourceSlot === slot) {
+            clearSource()
+        }
+    }
+
+    fun markItemTaken() {
+        isItemTaken.value = true
+    }
+
+    private fun clearSource() {
+        sourceSlot = null
+        sourceItem = null
+        slotCenter.value = null
+    }
+}
+
+/**
+ * Like LocalDragState, this default instance applies only outside DisplayedPages.
+ */
+val LocalDragReturnState = compositionLocalOf { DragReturnState() }
 
 @Composable
 fun ItemSlot(
@@ -58,15 +118,43 @@
     val containerRectState = remember { mutableStateOf(Offset.Zero) }
     val dragState = LocalDragState.current
     val containerSizeState = remember { mutableStateOf(IntSize.Zero) }
+    val returnState = LocalDragReturnState.current
+    // Tells this slot apart from others that hold an equal item.
+    val slotToken = remember { Any() }
+    // Derived, so that a starting drag recomposes only the slots whose answer changes.
+    val holdsDraggedItem = remember(dragState, placedItem) {
+        derivedStateOf { dragState.draggedItem.value == placedItem }
+    }
+
+    // The content lambda becomes the preview that DragZoneIndicator draws, and the centre of this
+    // slot becomes the place the preview returns to.
+    val registerAsSource: () -> Unit = {
+        dragState.draggedContent.value = content
+        val slotSize = containerSizeState.value
+        // Before the first layout pass there is no position to return to.
+        if (slotSize != IntSize.Zero) {
+            val halfSize = Offset(slotSize.width / 2f, slotSize.height / 2f)
+            returnState.trackSlot(slotToken, placedItem, containerRectState.value + halfSize)
+        }
+    }
+
+    // The start of a drag need not cause a layout pass here, so the slot also registers from
+    // composition with the position measured earlier.
+    if (holdsDraggedItem.value) {
+        SideEffect { registerAsSource() }
+    }
+    DisposableEffect(returnState, placedItem) {
+        onDispose { returnState.forgetSlot(slotToken) }
+    }
 
     Box(
         modifier = modifier.onGloballyPositioned { coordinates ->
             containerRectState.value = coordinates.positionInRoot()
             containerSizeState.value = coordinates.size
-            // This runs on each layout pass. When this slot holds the dragged item (compared with
-            // equals), its content lambda becomes the preview that DragZoneIndicator draws.
-            if (dragState.draggedItem.value == placedItem) {
-                dragState.draggedContent.value = content
+            // This runs on each layout pass, so a slot that holds the dragged item (compared with
+            // equals) and moves during the drag keeps its return position up to date.
+            if (holdsDraggedItem.value) {
+                registerAsSource()
             }
         },
     ) {
@@ -86,17 +174,27 @@
     val containerHeight = remember { mutableIntStateOf(0) }
     // Each DisplayedPages remembers its own drag state, which survives recomposition.
     val dragState = remember { DragState() }
+    val returnState = remember { DragReturnState() }
 
     val transition = updateTransition(dragState.isDragging, "")
-    // Reaches the content through DragZoneInfo. An argument of true drops the dragged item; false
-    // does nothing.
+    LaunchedEffect(dragState.isDragging) {
+        if (dragState.isDragging) {
+            returnState.beginDrag(dragState.draggedItem.value)
+        }
+    }
+    // Reaches the content through DragZoneInfo. An argument of true drops the dragged item, whose
+    // preview then fades in place; false does nothing.
     val clearDragPages: (Boolean) -> Unit = { clear ->
         if (clear) {
             dragState.draggedItem.value = null
-        }
-    }
-
-    CompositionLocalProvider(LocalDragState provides dragState) {
+            returnState.markItemTaken()
+        }
+    }
+
+    CompositionLocalProvider(
+        LocalDragState provides dragState,
+        LocalDragReturnState provides returnState,
+    ) {
         // Vertical drag position relative to the top of this container
         val dragY = dragState.dragPosition.value.y - containerRectState.value.y
         // Example: with the container top at y=100 and height 500, a pointer at y=80 gives
@@ -118,7 +216,12 @@
         ) {
             content(getDisplayedItems(), zoneInfo)
             // Placed after the content so the preview draws above the pages.
-            DragZoneIndicator(dragState, transition)
+            DragZoneIndicator(
+                dragState = dragState,
+                transition = transition,
+                containerOrigin = { containerRectState.value },
+                returnCenter = { returnState.returnCenter },
+            )
         }
     }
 }
@@ -159,6 +262,8 @@
                 // Clearing the item sends the next recomposition into the idle branch, so
                 // droppedItem is reported for one composition only.
                 LocalDragState.current.draggedItem.value = null
+                // Keeps the preview from gliding back to the slot the item has just left.
+                LocalDragReturnState.current.markItemTaken()
                 droppedItem = draggedItem
             }
             content(dragState.isDragging, isInRange.value, draggedItem, droppedItem)
@@ -170,6 +275,9 @@
 fun DragZoneIndicator(
     dragState: DragState,
     transition: Transition<Boolean>,
+    // Both are in root coordinates and are read only inside the layer block.
+    containerOrigin: () -> Offset = { Offset.Zero },
+    returnCenter: () -> Offset? = { null },
 ) {
     val size = remember { mutableStateOf(IntSize.Zero) }
     // Lifts the preview 14dp upward while a drag is running.
@@ -183,16 +291,26 @@
     // dragging.
     val scale = animatePageAlpha(transition, 1f, targetScale)
     val previewAlpha = animatePageAlpha(transition, 0f, 1f)
+    val pointerShare = animatePointerShare(transition)
 
     Box(
         modifier = Modifier
             .graphicsLayer {
                 // Reading state inside the layer block updates only the layer as the pointer
-                // moves. Subtracting half the measured, unscaled size centres the preview on the
-                // pointer.
-                val position = dragState.dragPosition.value
-                translationX = position.x - size.value.width / 2f
-                translationY = position.y - size.value.height / 2f + lift.value.dp.toPx()
+                // moves. After a drop that nothing took, the centre travels from the pointer back
+                // to the source slot.
+                val pointer = dragState.dragPosition.value
+                val slotCenter = if (dragState.isDragging) null else returnCenter()
+                val rootCenter = if (slotCenter == null) {
+                    pointer
+                } else {
+                    lerp(slotCenter, pointer, pointerShare.value)
+                }
+                // The translation is relative to the container. Subtracting half the measured,
+                // unscaled size puts the middle of the preview on the centre.
+                val center = rootCenter - containerOrigin()
+                translationX = center.x - size.value.width / 2f
+                translationY = center.y - size.value.height / 2f + lift.value.dp.toPx()
                 scaleX = scale.value
                 scaleY = scale.value
                 alpha = previewAlpha.value
@@ -201,8 +319,12 @@
                 size.value = coordinates.size
             },
     ) {
-        // Stays empty until an ItemSlot holding the dragged item has been positioned.
-        dragState.draggedContent.value?.invoke()
+        // Stays empty until an ItemSlot holding the dragged item has registered. Once the
+        // transition rests in the idle state the content is removed, since a transparent copy on
+        // top of the slot could still receive its touches.
+        if (transition.currentState || transition.targetState) {
+            dragState.draggedContent.value?.invoke()
+        }
     }
 }
 
@@ -220,3 +342,14 @@
         if (isDragging) draggingValue else idleValue
     }
 }
+
+@Composable
+private fun animatePointerShare(transition: Transition<Boolean>): State<Float> {
+    // 1 places the preview on the pointer, 0 on the source slot. Snapping to 1 at the start of a
+    // drag makes the way back begin at the pointer even when the drag ends within 500ms.
+    return transition.animateFloat(
+        transitionSpec = { if (targetState) snap() else tween(durationMillis = 500) },
+    ) { isDragging ->
+        if (isDragging) 1f else 0f
+    }
+}
